The icon's path declaration spells out nine settings that only repeat the library's own defaults, so its one real choice, the black fill, is hard to spot. Reduce the declaration to the shape and its fill, with the rendered icon staying exactly the same.

The addPath call passes a full argument list: fill type, name, both alphas, a null stroke and four stroke settings, next to the path data and the fill. Each of those nine extra arguments equals the default that ImageVector.Builder.addPath already declares. Three of them are even the library's Default constants, imported only to be handed straight back. The path data is also built the long way, by creating a PathBuilder, applying the drawing calls to it and reading nodes from the result.

I keep only pathData and fill as arguments, and build the node list with the library's PathData function, which runs its block on a new PathBuilder and returns the nodes. The more common builder.path extension would also work, but its drawing block would sit one level further left, so every coordinate line would need new indentation. PathData keeps the block at its present depth. The fill has to stay explicit, because its default is null and the icon would then draw nothing.

Two examples show that the values hold. Today strokeLineMiter is passed as 4.0f; when it is omitted, addPath supplies its default miter, which is also 4. Today pathFillType is passed as DefaultFillType; when it is omitted, the parameter takes that same constant, which is the nonzero rule, so overlapping contours are filled as before. The stroke settings have no visible effect in either form, since stroke is null.

The drawing calls keep their order, so the node list is equal to the present one. The three Default imports go away, and the PathBuilder import gives way to PathData. One consequence is that the path now follows the library if a default ever changes, which I accept because the code already defers to it for fill type, cap and join. A test could pin down that the single path has a solid black fill, a null stroke, both alphas at 1 and the nonzero fill type.

@@ -8,11 +8,8 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultFillType
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.unit.dp
 import pl.velvirix.ui.resources.ResourceHolder.ResourceHolderNested
 
@@ -30,7 +27,7 @@
         viewportHeight = iconSizeDp.toFloat()
     ).apply {
         addPath(
-            pathData = PathBuilder().apply {
+            pathData = PathData {
                 // Square from 3 to 21 on both axes with corners of radius 3; the curve control
                 // points sit 1.6569 from their ends, which is 3 times 0.5523.
                 moveTo(18.0f, 3.0f)
@@ -75,17 +72,8 @@
                 lineTo(18.1098f, 7.7349f)
                 lineTo(18.0292f, 7.747f)
                 close()
-            }.nodes,
-            pathFillType = DefaultFillType,
-            name = "",
-            fill = SolidColor(Color(0xFF000000)),
-            fillAlpha = 1.0f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = DefaultStrokeLineCap,
-            strokeLineJoin = DefaultStrokeLineJoin,
-            strokeLineMiter = 4.0f
+            },
+            fill = SolidColor(Color(0xFF000000))
         )
     }.build()
         .also { cachedIcon = it }
